Asking for DAS data about one host gives back the entire direct-attached topology, with the host's node recorded next to it. The SAN side can already narrow its graph to a single device's connectivity, with a choice between direct connections only and everything reachable. The DAS side has no such option. A host-centred DAS view or command therefore has to show every host and array, or trim the graph itself. There should be a way to ask for the DAS graph narrowed to one host's connectivity. It should honour the same direct-only choice as the SAN connectivity lookup, and it should give no graph when the host cannot be found. Existing DAS callers must keep getting the whole topology.

Today `getDASData` builds an empty instance, fetches the topology through `getSanTopology`, and sets `data.graph` to `sanTo.getDasTopology()`. When a `filterHostIdentity` is given, it records the identity and sets `deviceNode` from `topoService.findNode`. The method's own comment says the graph "is not narrowed to the host node". The `SanTopology` it used lives only in the local `sanTo`, and the comment before it says `sanTopology` stays null for DAS data.

The SAN side has a finishing step that DAS lacks. The private `getSANConnectivityData` takes the scoped graph and the device node and calls `data.sanTopology.getConnectivityGraph(data.graph, data.deviceNode, !directConnectionsOnly)`. If the node was not found, it sets the graph to null. That behaviour has no DAS counterpart, so a host-centred DAS view has nothing to call. The gap is missing behaviour, not a defect.

I don't want to change `getDASData` itself. The DAS view bean and the CLI handler call it with four arguments and rely on the whole graph. The CLI handler passes `getDASData(hostStr, null, null, null)` and `DASViewBean` checks `getDeviceNode()`. Both must keep receiving what they get now.

A second overload of `getDASData` with a boolean would also work. The file already uses arity-only overloads, though, and the SAN side names this step "connectivity". So I'm adding a separate public method, `getDASConnectivityData`, shaped like `getSANConnectivityData`. Its parameters are the host identity, a `directConnectionsOnly` flag, the stub cookie, the debug writer and the locale. The name makes clear what the caller gets, and it cannot collide with the existing four-argument signature.

The new method reuses `getDASData` for fetching, the host lookup and the existing host trace, then narrows. To call `getConnectivityGraph` it needs the `SanTopology`. That is the reason `getDASData` should now keep `sanTo` in `data.sanTopology` rather than dropping it. The field has no getter, so callers of `getDASData` see no difference. The comment claiming `sanTopology` stays null becomes false and has to be corrected: `fabrics` and `scopeFabric` still stay null, but `sanTopology` is now set. I'll also extend the field's doc to say it holds the topology behind DAS data too. I'll add a line to the `getDASData` javadoc pointing to the narrowed variant, because its statement about not narrowing remains true.

The narrowing rules mirror the SAN method. If `deviceNode` is non-null, the graph becomes `getConnectivityGraph(dasGraph, deviceNode, !directConnectionsOnly)`, with the flag inverted as the SAN call inverts it. Otherwise the graph is null, while `deviceIdentity` is still recorded. A null `hostIdentity` is the same case: `getDASData` skips `findNode`, `deviceNode` stays null, and the graph is null. Giving a host is therefore effectively required for the new method, and the javadoc has to say so.

One caveat is that `findNode` searches the whole service, not the DAS graph. The comment in `getDASData` already points out that a node may be found that is absent from the graph. What `getConnectivityGraph` does with a node outside its input graph is probably the same as on the SAN side, where the scoped graph has the same property. I'm leaving that as the library's behaviour rather than adding a membership check that the file has no API for.

For tracing, I'm adding one `debugWriter` line before the connectivity call, formatted like the SAN traces. It shows the graph's node count, the host oid and its "Logical Name" property, and the inverted flag. It uses plain string concatenation rather than a cast, so a non-String property can't throw. Unlike the SAN connectivity trace, this one names `getConnectivityGraph`. The not-found case is already traced by `getDASData`, which prints "host findNode(...) = null", so I won't print a second message for it.

Two examples. Take a DAS topology with two hosts, each wired to its own array, and ask for host A with `directConnectionsOnly` true. `getDASData` still returns the full DAS graph with `deviceNode` set to A's node. `getDASConnectivityData` returns `getConnectivityGraph(das, A, false)`, with `deviceNode` and `deviceIdentity` the same as before. Now ask for an identity that `findNode` does not know. `getDASData` returns the full graph with a null `deviceNode`. The new method returns a null graph, also with a null `deviceNode`, and `deviceIdentity` set to the requested string.

A test should check several things. The four-argument `getDASData` still returns exactly `getDasTopology()`. The new method passes the inverted flag through for both true and false. An unknown or null host yields a null graph with `deviceIdentity` preserved. Stub data flows through the same `getSanTopology` path, so the cached-topology fallback also applies to the new method.

@@ -82,7 +82,8 @@
 
     /**
      * The full SanTopology that was used for the calculation, either from
-     * server calls or from stub data.
+     * server calls or from stub data. Also set for DAS data, so that the
+     * DAS graph can be narrowed to a host's connectivity.
      */
     private SanTopology sanTopology ;
 
@@ -365,7 +366,9 @@
      * TopologyData instance.
      * @param filterHostIdentity if non-null, the TopologyData deviceIdentity
      * field will be populated with this identity condensed string and the
-     * deviceNode will be the findNode() result of this Identity.
+     * deviceNode will be the findNode() result of this Identity. The graph
+     * is always the whole DAS topology; use getDASConnectivityData() to
+     * narrow it to the host's connectivity.
      * @param stubData stub cookie to pass to
      * <tt>TopologyService.getSanTopologySim()<tt> or null
      * @param debugWriter PrintWriter to send trace message to or null
@@ -380,12 +383,13 @@
         PrintWriter debugWriter,
         Locale locale)
         throws TopologyElementNotFoundException {
-        // The empty constructor is used, so no scope or filter is applied to DAS data. fabrics,
-        // scopeFabric and sanTopology all stay null.
+        // The empty constructor is used, so no scope or filter is applied to DAS data. fabrics
+        // and scopeFabric stay null; sanTopology is kept for getDASConnectivityData().
         TopologyData data = new TopologyData() ;
 
         // get either Real or Stubbed San Topology
         SanTopology sanTo = getSanTopology(locale, stubData, debugWriter) ;
+        data.sanTopology = sanTo ;
 
         // The graph is the whole DAS topology. Unlike the SAN methods, it is not narrowed to the
         // host node.
@@ -409,6 +413,56 @@
                 filterHostIdentity + ") = " +
                 (data.deviceNode == null ? "null" :
                     (String) data.deviceNode.getProperty("Logical Name"))) ;
+        }
+
+        return data ;
+    }
+
+    /**
+     * Get the DAS topology from real or stubbed data, then filter it down to
+     * the connectivity graph of the hostIdentity node, if found.
+     * @param hostIdentity condensed Identity string of the host node. If it
+     * is null or its node is not found, the graph is null.
+     * @param directConnectionsOnly passed inverted to
+     * <tt>SanTopology.getConnectivityGraph()</tt>
+     * @param stubData stub cookie to pass to
+     * <tt>TopologyService.getSanTopologySim()<tt> or null
+     * @param debugWriter PrintWriter to send trace message to or null
+     * @param locale Locale to pass to <tt>TopologyServiceImpl.getInstance()
+     * </tt> or null
+     * @return TopologyData whose graph is null if the host node was not found
+     * @throws TopologyElementNotFoundException if getting the topology
+     * failed
+     */
+    public static TopologyData getDASConnectivityData(
+        String hostIdentity,
+        boolean directConnectionsOnly,
+        String stubData,
+        PrintWriter debugWriter,
+        Locale locale)
+        throws TopologyElementNotFoundException {
+        // The host lookup and its not-found trace are done by getDASData(). data.graph is the
+        // whole DAS topology at this point.
+        TopologyData data = getDASData(
+            hostIdentity, stubData, debugWriter, locale) ;
+
+        if (data.deviceNode != null) {
+            if (debugWriter != null) {
+                debugWriter.println(
+                    "Calling SanTopology.getConnectivityGraph( graph[count=" +
+                    data.graph.getNodeCount() + "], " +
+                    "host[oid=" + data.deviceNode.getOid() + ", " +
+                      "LOGICAL_NAME=" +
+                        data.deviceNode.getProperty("Logical Name") + "], " +
+                    (!directConnectionsOnly) + ")") ;
+            }
+            // The flag is inverted, as in getSANConnectivityData().
+            data.graph = data.sanTopology.getConnectivityGraph(
+                data.graph, data.deviceNode, !directConnectionsOnly) ;
+        }
+        else {
+            // A missing host yields a null graph, but deviceIdentity is still recorded.
+            data.graph = null ;
         }
 
         return data ;
